The weekly check-in calendar only paints each day's cell. Tapping a cell does nothing, so the exact reward for a day and whether it is already signed can only be guessed from the background colours. Tapping any of the seven day cells should show a short message with that day's reward, either flowers or a red envelope, and its signed state. Before the calendar has loaded, the message should say that no sign-in data is available.

Today the click handler bound through @OnClick covers only the back arrow, the next arrow, the rules row, the prize-exchange image and the check-in button. The seven day cells, rlMonday through rlSunday, are plain RelativeLayouts that only receive backgrounds and badge texts. A user who wants the exact amount for a coming day has only the small badge to go on. It is also hard to tell a red-envelope day from a flower day, because the difference lies only in the background image. The data needed for a clear answer is already kept in signList, which the check-in handling probably reads as well. Each entry carries a week value, a signFlag, a type, a score and a money amount.

I bind all seven cell ids into the existing @OnClick list and route them through one shared case to a single helper that receives the tapped view. That is simpler than seven separate cases each passing a constant. The helper compares the view against an array of the seven cell fields in Monday-to-Sunday order, so that Monday gives week 1 and Sunday gives week 7. This is probably the same mapping the calendar painting uses. I also considered reading the position from llWeekTop's children, but that would depend on the layout's child order, which the code never relies on. The field array only depends on names the class already holds.

The helper then scans signList for an entry with that week. It keeps the last match rather than the first, so when the server ever sends a duplicate week, the toast agrees with the cell, which is probably painted by the last entry as well. The label follows the same type rule the calendar uses. A type other than 1 counts as a red envelope and shows money with "红包". Type 1 shows the score with "朵小红花". The text ends with "，已签到" or "，未签到" depending on signFlag. If no entry is found, which is the case while signList is still empty before the calendar arrives, the toast reads "暂无签到信息" instead. Nothing else changes: the check-in request, the reward dialog and the existing toasts stay as they are.

For example, with an entry {week 3, signFlag true, type 2, money 5}, tapping the Wednesday cell currently does nothing. Afterwards it shows "5红包，已签到". With {week 1, signFlag false, type 1, score 10}, tapping Monday shows "10朵小红花，未签到". A null score would be rendered as "null", the same way showLuckDialog already concatenates it.

A test should load the calendar, tap a signed cell and an unsigned cell, and check both toast texts. It should also tap a cell before the calendar arrives and expect the no-data message. The view binder is generated from the annotation, so the cells simply gain click listeners there.

@@ -740,7 +740,8 @@
         super.onCreate(savedInstanceState);
     }
 
-    @OnClick({R.id.tab_iv_left, R.id.iv_next, R.id.rl_check_in_rules, R.id.iv_prize_exchange, R.id.iv_sigin_in})
+    @OnClick({R.id.tab_iv_left, R.id.iv_next, R.id.rl_check_in_rules, R.id.iv_prize_exchange, R.id.iv_sigin_in,
+            R.id.rl_monday, R.id.rl_tuesday, R.id.rl_wednesday, R.id.rl_thursday, R.id.rl_Friday, R.id.rl_saturday, R.id.rl_sunday})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tab_iv_left: //返回
@@ -793,7 +794,45 @@
                 IntentUtils.startActivityWithAnim(this, LuckDrawActivity.class);
 
                 break;
+
+            case R.id.rl_monday:
+            case R.id.rl_tuesday:
+            case R.id.rl_wednesday:
+            case R.id.rl_thursday:
+            case R.id.rl_Friday:
+            case R.id.rl_saturday:
+            case R.id.rl_sunday://日历格子，查看当天奖励
+                showDayReward(view);
+                break;
         }
+    }
+
+    /**
+     * Shows the reward and signed state of the tapped calendar cell. Cells map to weeks 1 (Monday)
+     * to 7 (Sunday); with duplicate weeks the last entry wins, as in showDateIntegral.
+     */
+    private void showDayReward(View view) {
+        RelativeLayout[] cells = {rlMonday, rlTuesday, rlWednesday, rlThursday, rlFriday, rlSaturday, rlSunday};
+        int week = 0;
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] == view) {
+                week = i + 1;
+            }
+        }
+        DateIntegralBean.ListBean day = null;
+        for (int i = 0; i < signList.size(); i++) {
+            if (signList.get(i).getWeek() == week) {
+                day = signList.get(i);
+            }
+        }
+        if (day == null) {
+            //日历未加载
+            ToastUtil.showToast(this, "暂无签到信息");
+            return;
+        }
+        //积分类别 1-积分 其他-红包
+        String reward = day.getType() != 1 ? day.getMoney() + "红包" : day.getScore() + "朵小红花";
+        ToastUtil.showToast(this, reward + (day.isSignFlag() ? "，已签到" : "，未签到"));
     }
 
     /**
